When an EnterRecaptchaSubtask has no subtaskId, the serializer leaves the element out unless the format as a whole is set to write defaults. On reading, a missing element and an explicit null both come back as a null id, so a truncated payload passes for a deliberate "no id".

Callers need a way to choose, for this subtask alone, a stricter form in which the id is always written, even when null, and input lacking it is rejected as a missing field. It should have its own serial name. The existing serializer must keep its output and its leniency.

The serializer treats subtaskId as an optional element. On the way out, the condition is shouldEncodeElementDefault(descriptor, 0) || value.subtaskId != null, so a null id is written only if the format asks for defaults. On the way in, subtaskId starts as null and is assigned only when index 0 turns up, and nothing records whether that happened. The comment above the return admits the result: an absent element and an explicit null cannot be told apart afterwards.

The only control a caller has today is the format's own setting for defaults, which is too broad, because it affects every other structure written through that format and does nothing for reading. What I want is a per-use choice. Since a null id is a legal value, the strict form must not forbid null; it must only insist that the element is there. That is the usual meaning of a required but nullable element, so I model it as exactly that.

I considered tightening the existing object instead, but that would change what its callers get. The general subtask serializer passes EnterRecaptchaSubtaskSerializer to encodeNullableSerializableElement at index 45 and also takes its nullable form, so both its type and its behaviour have to hold still. A nested object, RequiredId, leaves those uses alone and is easy to find. It needs its own descriptor, because a descriptor that calls the element optional while the code demands it would mislead any format that consults it. JSON set up to drop nulls is probably the case that matters most: it can omit the null on writing, and on reading it fills in null for an absent element that is nullable and not optional. An honest descriptor lets that round trip work, where a borrowed optional one would fail on it.

With the descriptor telling the truth, no separate flag is needed. The encoding and decoding bodies move into two private functions that take a descriptor, and both ask descriptor.isElementOptional(0). For the existing serializer the answer is true, so the new first term of the write condition is false and the two old terms decide in the same order as before. For RequiredId the answer is false, and the element is always handed to the encoder. Decoding gains a hasSubtaskId flag, set when index 0 is read; after endStructure, an unset flag together with a non-optional element raises MissingFieldException. I prefer that to a plain SerializationException because it names the missing element and the serial name, and it is the library's own signal for this situation.

Take EnterRecaptchaSubtask(subtaskId = null) in JSON with default settings. The present code writes {}, and the existing serializer still does; RequiredId writes {"subtaskId":null}. Reading {} gives a null id today and continues to through the existing serializer, while RequiredId throws MissingFieldException for subtaskId. Reading {"subtaskId":null} gives a null id through both, because the flag follows the element's presence and not its value. An id such as "recaptcha-1" is written and read alike by both.

The serial name is the one identity question. Two differing descriptors under one name invite confusion, so RequiredId appends its own suffix to the existing name. That suffix would show up in error messages, and as the type discriminator if someone registered the variant polymorphically; the existing serializer's name is not touched. An unknown index still reaches the same UnknownFieldException in both forms, since they share the loop. The comment about indistinguishable inputs now holds only where the element is optional, so I narrow it, and the header should mention the strict form.

Tests should pin the existing serializer first: a null id gives {}, and {} decodes to a null id. For RequiredId they should cover the explicit null on output, the MissingFieldException on {}, acceptance of an explicit null, and a round trip with a real id. One more case with JSON's explicitNulls switched off is worthwhile, because there the format and not this code decides whether the null is written, and the value should still survive a round trip.

@@ -2,15 +2,20 @@
  * Converts an EnterRecaptchaSubtask to and from kotlinx.serialization formats as a structure with
  * one optional, nullable string element, subtaskId. A null id is left out unless the format asks
  * for defaults, and an input without the element decodes to a null id.
+ *
+ * EnterRecaptchaSubtaskSerializer.RequiredId is the strict form, in which the element is still
+ * nullable but has to be present.
  */
 package onboarding.subtask.serializers
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.EnterRecaptchaSubtask
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -33,33 +38,67 @@
      */
     override fun childSerializers() = arrayOf<KSerializer<*>>(String.serializer().nullable)
 
-    override fun serialize(encoder: Encoder, value: EnterRecaptchaSubtask) {
+    override fun serialize(encoder: Encoder, value: EnterRecaptchaSubtask) =
+        encodeSubtask(encoder, value, descriptor)
+
+    override fun deserialize(decoder: Decoder): EnterRecaptchaSubtask = decodeSubtask(decoder, descriptor)
+
+    // Both forms share the two functions below; the descriptor says whether the id may be left out.
+    private fun encodeSubtask(encoder: Encoder, value: EnterRecaptchaSubtask, descriptor: SerialDescriptor) {
         with(encoder.beginStructure(descriptor)) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.subtaskId != null) {
+            if (
+                !descriptor.isElementOptional(0) ||
+                shouldEncodeElementDefault(descriptor, 0) ||
+                value.subtaskId != null
+            ) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.subtaskId)
             }
             endStructure(descriptor)
         }
     }
 
-    override fun deserialize(decoder: Decoder): EnterRecaptchaSubtask {
+    private fun decodeSubtask(decoder: Decoder, descriptor: SerialDescriptor): EnterRecaptchaSubtask {
         with(decoder.beginStructure(descriptor)) {
             var subtaskId: String? = null
+            var hasSubtaskId = false
             // Loops until the decoder reports DECODE_DONE. Any index other than 0 means the input
             // named an element this descriptor lacks, and it throws UnknownFieldException.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> subtaskId = decodeNullableSerializableElement(descriptor, index, String.serializer(), subtaskId)
+                    0 -> {
+                        subtaskId = decodeNullableSerializableElement(descriptor, index, String.serializer(), subtaskId)
+                        hasSubtaskId = true
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
 
             endStructure(descriptor)
 
-            // subtaskId is null both when the element is absent and when it is written as an
-            // explicit null, so the two inputs cannot be told apart afterwards.
+            if (!hasSubtaskId && !descriptor.isElementOptional(0)) {
+                throw MissingFieldException("subtaskId", descriptor.serialName)
+            }
+
+            // Where the element is optional, subtaskId is null both when it is absent and when it
+            // is written as an explicit null, so the two inputs cannot be told apart afterwards.
             return EnterRecaptchaSubtask(subtaskId = subtaskId)
         }
     }
+
+    /**
+     * Always hands the id to the format, even when it is null, and rejects an input without the
+     * element with a MissingFieldException. An explicit null is still accepted.
+     */
+    object RequiredId : KSerializer<EnterRecaptchaSubtask> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${EnterRecaptchaSubtaskSerializer.descriptor.serialName}.RequiredId") {
+                element("subtaskId", String.serializer().nullable.descriptor)
+            }
+
+        override fun serialize(encoder: Encoder, value: EnterRecaptchaSubtask) =
+            encodeSubtask(encoder, value, descriptor)
+
+        override fun deserialize(decoder: Decoder): EnterRecaptchaSubtask = decodeSubtask(decoder, descriptor)
+    }
 }
